When an IM login fails, the stored signature is dropped and one more login runs five seconds later. If no new signature has arrived by then, that login does nothing and the user stays offline. An expired signature schedules no login at all. Logins should keep being retried until one succeeds. The signature should be requested again while it is missing, first after five seconds and then at growing intervals of up to a minute. Overlapping failures must not pile up retries or discard a newer signature. Failures for a user who is no longer current should be ignored, and logging out must end the repeated requests.

The weak point is the onError callback in loginTIM. It clears the stored signature, posts a delayed loginTIM for 5000 milliseconds later, and then calls timSigIdVerify to fetch a new signature. The delayed call has exactly one chance. The condition in loginTIM requires both a user id and a signature, and the comment above it says that an empty value means nothing happens and no retry is scheduled. So recovery works only if the fetch finishes within those five seconds.

The most likely cause of a failed login is also the worst case for this scheme. If the device has no network, the login fails, and the signature request probably fails for the same reason. Five seconds later the signature is still empty, loginTIM returns, and nothing is left that would try again. The user is then without IM until some other code happens to call loginTIM, as TIMFragment does, and even that call needs a stored signature.

Take a concrete timeline with user id "u1" and signature "s1". The login fails at 0 seconds, "s1" is cleared and the request brings nothing back. At 5 seconds the present code finds an empty signature and stops for good. With the new code, the run at 5 seconds finds the signature empty, requests it again and schedules the next run 10 seconds later, at 15 seconds. If "s2" is stored by then, loginTIM logs in with it. If not, the next run comes at 35 seconds.

I give the retry a single Runnable, loginRetry, instead of a fresh lambda for each failure. A lambda posted to the handler cannot be found again, so two failing logins leave two delayed logins behind. With one known Runnable, recoverLogin can remove the pending run before it posts the next one, and at most one is ever waiting. loginTIM also removes it just before it calls TUIKit.login, because the result of that attempt decides whether another is needed.

I considered simply making loginTIM reschedule itself whenever a value is empty. That would change the method for every caller: a call made before any user exists would start a timer that never has a reason to stop. Keeping the waiting in retryLogin leaves a direct call to loginTIM without a signature as quiet as it is today.

The present five-second pause is fine for a first retry, but now that the waiting has no fixed end, a request every five seconds on an offline phone would be wasteful. The pause therefore starts at 5000 milliseconds and doubles each time a retry actually runs: 10000, 20000, 40000, and then 60000 as the ceiling. This also slows the case where the fetch works but the login keeps being refused, which today repeats about every five seconds. A successful login puts the pause back to 5000.

It matters that the doubling happens in retryLogin and not where the Runnable is posted. Suppose two logins for "u1" are in flight and both fail. If posting doubled the pause, the second failure would push the first retry out to 10 seconds. With the doubling in retryLogin, both failures post with 5000, the second replaces the first, and one retry runs five seconds after the later failure.

Overlapping logins expose another flaw in onError, which clears whatever signature is stored at that moment. If the first failure has already led to "s2" being stored, a late failure of a login made with "s1" throws "s2" away and asks for yet another. The new code compares the stored value with timSigId, the value captured for this attempt, and clears only on a match. With "s2" stored and "s1" failed, "s2" survives and the retry uses it.

The result can also arrive after the user has changed. Today a late failure for "u1" clears the signature and requests another even when nobody is logged in, or when "u2" is. onError now returns early, after its log line, if tUserId is no longer the current user id. retryLogin makes the same comparison against loginRetryUserId and also stops on an empty user id, so a retry never works on behalf of someone else. When recovery starts for a different user, the pause begins at 5000 again.

onUserSigExpired has the same gap in another form. It clears the signature and requests a new one, but it schedules no login. The comment there says the result reaches setTIMSigId, which logs out and starts the service again. Whether that always ends in a login probably depends on the service not already running, and nothing follows if the request fails. Sending this case through recoverLogin closes both holes. If something else logs in sooner, loginTIM removes the pending retry, so there is no second login from it.

Logout needs some care. The obvious step is to remove the pending Runnable in loginOutTIM, but setTIMSigId also logs out when it takes a new signature. If it does so through loginOutTIM, which still has to be checked, removal would cancel the very retry that should use that signature. I therefore only set waitForTIMSigId to false there. A retry that is still pending runs once, logs in if a signature is stored for the same user, and otherwise ends without a new request.

One risk remains with a slow network. If a request takes longer than the pause, a second one is probably sent beside it, and two results may arrive. The growing pause makes that less likely on each round, and loginTIM simply uses the value stored when it runs. How setTIMSigId treats a second result in a session that is already up still has to be checked. I would not add request tracking here, since the fetch belongs to TIMConfigManager.

The new fields are plain variables without locking. The retry runs on the handler from UBaseApplication, and the login callbacks probably arrive on the same main thread. That assumption should be confirmed for onUserSigExpired too. The public methods keep their names and signatures, so calls such as loginTIM from TIMFragment and startTService from TIMConfigManager compile as before. The file's opening comment has to change, because it promises only a single pause of five seconds.

Tests should use a controllable handler clock. They should pin down that a missing signature at 5 seconds leads to a new request and another run at 15 seconds, and that the pause never exceeds 60000 and returns to 5000 after a success. They should also cover two overlapping failures leaving one pending retry, a newer signature surviving a late failure, a failure for a former user changing nothing, and a logout followed by no further request from the retry.

@@ -3,7 +3,10 @@
  * starts or stops TService around that session. initTIM runs only in the main process and ends by
  * calling loginTIM, which needs both a user id and a stored signature. On success loginTIM pushes
  * the user's avatar and nickname and registers status, connection and message listeners. On
- * failure it drops the signature, fetches a new one and tries again after five seconds.
+ * failure it drops the signature, fetches a new one and tries again after five seconds, then after
+ * growing pauses of up to a minute, until a login succeeds. While no signature is stored, each
+ * retry asks for one again. An expired signature is recovered in the same way. Retries end when the
+ * user changes, and after loginOutTIM they no longer ask for a signature.
  * startTService either launches the service or, when no signature is stored, starts the fetch
  * whose result comes back through TIMConfigManager.setTIMSigId.
  */
@@ -47,6 +50,28 @@
  * 腾讯云操作的管理类
  */
 class TManager private constructor() {
+
+    /**
+     * The user whose login is being recovered. A retry does nothing once another user, or none, is
+     * the current one.
+     */
+    private var loginRetryUserId = ""
+
+    /**
+     * Pause before the next retry, in milliseconds. It doubles each time a retry runs and goes back
+     * to the first value after a successful login or for a different user.
+     */
+    private var loginRetryDelay = LOGIN_RETRY_FIRST_DELAY
+
+    /**
+     * Whether a retry that finds no signature asks for one and waits again.
+     */
+    private var waitForTIMSigId = false
+
+    /**
+     * The only retry ever handed to the handler, so that a pending one can be removed.
+     */
+    private val loginRetry = Runnable { retryLogin() }
 
     /**
      * 初始化腾讯云配置
@@ -86,8 +111,17 @@
         val timSigId = TIMConfigManager.instance.getTIMSigId()
         // If either value is empty the call does nothing, and no retry is scheduled.
         if (!TextUtils.isEmpty(tUserId) && !TextUtils.isEmpty(timSigId)) {
+            // This attempt takes the place of a pending retry; its own result decides whether
+            // another one is needed.
+            UBaseApplication.getHandler().removeCallbacks(loginRetry)
             TUIKit.login(tUserId, timSigId, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
+                    // An overlapping attempt may have failed and scheduled a retry meanwhile, which
+                    // is no longer needed. A retry for another user is left alone.
+                    if (tUserId == loginRetryUserId) {
+                        UBaseApplication.getHandler().removeCallbacks(loginRetry)
+                        loginRetryDelay = LOGIN_RETRY_FIRST_DELAY
+                    }
                     //用userSig登录成功后，设置消息监听器
                     TIMUserInfoOperateManager.instance.modifyPassiveTIMUserInfo(MUserManager.instance.userAvatar
                             , MUserManager.instance.userNickName, "", -1, 0)
@@ -99,18 +133,58 @@
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                     ULog.eT(TAG, "登录失败, errCode =  " + errCode + ", errInfo = " + errMsg)
-                    // Clearing first makes the timSigIdVerify call below send its request, because
-                    // that call fetches only when the stored value is empty. The delayed loginTIM
-                    // then reads whatever signature has arrived within five seconds; if none has,
-                    // it returns without logging in and without scheduling another try.
-                    TIMConfigManager.instance.clearTIMSigId()
-                    UBaseApplication.getHandler().postDelayed({
-                        loginTIM()
-                    }, 5000)
+                    // The result can arrive after a logout or a change of user. It then says
+                    // nothing about the current user, whose signature must stay.
+                    if (tUserId != MUserManager.instance.userId) {
+                        return
+                    }
+                    // Only the signature that was refused is dropped. An overlapping attempt may
+                    // have failed earlier and a newer signature may already be stored.
+                    if (timSigId == TIMConfigManager.instance.getTIMSigId()) {
+                        TIMConfigManager.instance.clearTIMSigId()
+                    }
                     //重新拉取签名文件
-                    TIMConfigManager.instance.timSigIdVerify()
+                    recoverLogin(tUserId)
                 }
             })
+        }
+    }
+
+    /**
+     * 重新拉取签名文件，并安排下一次登录重试
+     */
+    private fun recoverLogin(userId: String) {
+        if (userId != loginRetryUserId) {
+            loginRetryUserId = userId
+            loginRetryDelay = LOGIN_RETRY_FIRST_DELAY
+        }
+        waitForTIMSigId = true
+        // Removing first keeps a single retry pending however many attempts fail together.
+        val handler = UBaseApplication.getHandler()
+        handler.removeCallbacks(loginRetry)
+        handler.postDelayed(loginRetry, loginRetryDelay)
+        // This call fetches only when the stored value is empty, so a signature that has already
+        // arrived is kept for the retry.
+        TIMConfigManager.instance.timSigIdVerify()
+    }
+
+    /**
+     * 登录重试：有签名则登录，没有签名则继续拉取并等待
+     */
+    private fun retryLogin() {
+        val tUserId: String = MUserManager.instance.userId
+        // The user has logged out or changed since the failure, so there is nothing to recover.
+        if (TextUtils.isEmpty(tUserId) || tUserId != loginRetryUserId) {
+            return
+        }
+        // The pause grows here and not in recoverLogin, so that overlapping failures do not
+        // lengthen it before any retry has run.
+        loginRetryDelay = minOf(loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY)
+        if (!TextUtils.isEmpty(TIMConfigManager.instance.getTIMSigId())) {
+            loginTIM()
+        } else if (waitForTIMSigId) {
+            // The last request has brought no signature yet; ask again and keep waiting.
+            recoverLogin(tUserId)
         }
     }
 
@@ -133,8 +207,10 @@
                         //清除TimSigId
                         TIMConfigManager.instance.clearTIMSigId()
                         // The value was just cleared, so the request is sent; its result reaches
-                        // setTIMSigId, which logs out and starts the service again.
-                        TIMConfigManager.instance.timSigIdVerify()
+                        // setTIMSigId, which logs out and starts the service again. The retry
+                        // scheduled along with it logs in if nothing else has done so by then, and
+                        // repeats the request if no signature has arrived.
+                        recoverLogin(MUserManager.instance.userId)
                     }
 
                 })
@@ -165,6 +241,10 @@
     fun loginOutTIM() {
         //清除TimSigId
         TIMConfigManager.instance.clearTIMSigId()
+        // A pending retry must not ask for a signature again after a logout. The retry itself is
+        // left in place, because setTIMSigId also logs out when it takes a new signature, and the
+        // retry may be what logs in with it.
+        waitForTIMSigId = false
         // The signature is removed before the logout result arrives, and both outcomes stop
         // TService, so even a failed logout leaves no service and no stored signature.
         TIMManager.getInstance().logout(object : TIMCallBack {
@@ -277,6 +357,14 @@
                     else -> 1400519587
                 }
         const val TAG = "TManager"
+        /**
+         * Pause before the first login retry, in milliseconds.
+         */
+        private const val LOGIN_RETRY_FIRST_DELAY = 5000L
+        /**
+         * Longest pause between two login retries, in milliseconds.
+         */
+        private const val LOGIN_RETRY_MAX_DELAY = 60000L
     }
 
 }
